The fuel price test only ever plays a user who accepts the price form. Nothing checks that cancelling leaves the stored prices and the list alone, so a form that saved regardless would still pass. One long method also covers both adding a price and the rule about dates before a recorded route, so a failure in the first hides the second, and the rule is never tried before a route exists. Please cover cancelling, check that an early date is allowed while no route is recorded, and let each behaviour pass or fail independently. Keep every existing check.

The test mocks the construction of FOilPriceDialog, and the mock's initializer fills the FOilPrice it receives and then sets FOilPriceDialog.ModalResult to true. That value is fixed, so the private Edit is only ever driven along the accepting path. If Edit ignored ModalResult and stored whatever the dialog left in the price, the stored value would still be 600, the list would still hold one entry, and the test would pass.

The second weakness is the shape of the method. It opens the book, adds the price, checks the row and the list, and then goes on to insert a car and a route for the date rule. JUnit stops a method at its first failed assertion, so a broken list model also silences everything about routes. The rule is also only tried once a route is there, so nothing shows that the route is what makes the difference.

I want three tests: an accepted form, a cancelled form and the route rule. They need the same starting point, so opening the book, calling TestBook.desktop() and constructing FOilPrices move into a set-up method that runs before each one. The temporary directory is an instance field that JUnit injects before that method runs, so each test gets its own empty book. Opening several books in one run is probably fine for TestBook, but that should be confirmed by running the class.

Filling the form becomes a helper that takes the date and whether the user accepts. I keep fuel 3 and the price 600 as literals inside it, because no case needs other values and the field types of FOilPrice then don't matter. Copying the mocking block into the cancel test would also work, but the two copies could drift apart, and the only real difference between them is a date and a boolean.

A cancel test has a trap of its own: if Edit returned before opening the dialog, nothing would be stored and the test would pass for the wrong reason. The helper therefore also asserts that exactly one FOilPriceDialog was constructed during the call. This has to happen inside the try block, while the mocked construction is still open, and it strengthens the accepting cases too.

For the cancel case I first accept a price from 20240101 and then cancel one from 20240201. Starting with a stored price is better than starting empty, because it also shows that cancelling does not disturb what is already there. The expected result is one row for OilID 3, one entry in ListModel, and 600 still stored for the first date. An Edit that ignored the cancel would give two rows or two entries and fail, whereas today the same fault goes unnoticed because ModalResult is never false.

For the route rule, I ask FOilPrices.insertable about 20240201 and fuel 3 before any car or route is inserted, and expect true. Today that question has no answer in the test, since the car and the route go in first. The test still stores the price from 20240101 through the form beforehand, because the existing route cases run with that price in place, and the route's OilID of 1 probably refers to it. Dropping the price could quietly change what those cases examine.

I leave one edge open on purpose: a price dated on the same day as a route. Nothing here says which answer is intended, and pinning a guess would turn it into a rule. The comment at the top of the file describes a single test with an accepting dialog, which will no longer be true, so it has to describe the three cases instead. The existing inserts and assertions keep their values; only the method they sit in changes for the route part.

@@ -1,8 +1,8 @@
 /*
- * Adds a fuel price through FOilPrices's private Edit. The price dialog's constructor is mocked so
- * that it fills the price and reports acceptance. The test then checks the stored row and the list
- * model, and finally checks FOilPrices.insertable against a recorded route of a car that uses fuel
- * 3.
+ * Drives FOilPrices's private Edit. The price dialog's constructor is mocked so that it fills the
+ * price and reports either acceptance or cancelling. One test checks the stored row and the list
+ * model after an accepted form, one checks that a cancelled form changes neither, and one checks
+ * FOilPrices.insertable before and after a route is recorded for a car that uses fuel 3.
  */
 package forms.OilPrices;
 
@@ -16,6 +16,7 @@
 import javax.swing.DefaultListModel;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.MockedConstruction;
@@ -29,29 +30,58 @@
     @TempDir
     Path dir;
 
-    @Test
-    void fuelPriceIsAddedAndListed() throws Exception {
+    private short from;
+    private FOilPrices f;
+
+    @BeforeEach
+    void openEmptyBook() throws Exception {
         TestBook.openNewMckoiBook(dir);
         TestBook.desktop();
-        short from = JDate.getShortDateFormat("20240101");
-        FOilPrices f = new FOilPrices();
-        // the user fills the price form: diesel (3) at 600 Ft from 2024.01.01.
+        from = JDate.getShortDateFormat("20240101");
+        f = new FOilPrices();
+    }
+
+    // the user fills the price form: diesel (3) at 600 Ft from the given date, then accepts or cancels it
+    private void fillPriceForm(short date, boolean accepted) throws Exception {
         try (MockedConstruction<FOilPriceDialog> form = mockConstruction(FOilPriceDialog.class, (d, c) -> {
             FOilPrice p = (FOilPrice) c.arguments().get(0);
-            p.FromDate = from;
+            p.FromDate = date;
             p.OilType = 3;
             p.OilPrice = 600;
-            FOilPriceDialog.ModalResult = true;
+            FOilPriceDialog.ModalResult = accepted;
         })) {
             // Edit is called by reflection with forced access. The mocked construction is active
             // only inside this try.
             MethodUtils.invokeMethod(f, true, "Edit", FOilPrices.NEW);
+            assertEquals(1, form.constructed().size());
         }
+    }
+
+    @Test
+    void fuelPriceIsAddedAndListed() throws Exception {
+        fillPriceForm(from, true);
         // The price is stored in OilPrices, keyed by OilID and FromDate.
         assertEquals(600, Drv.ExecComdbl("select Value as c from OilPrices where OilID=3 and FromDate=" + from), 0);
         // ListModel is a private field read by reflection. It holds one entry for the one price
         // added.
         assertEquals(1, ((DefaultListModel<?>) FieldUtils.readField(f, "ListModel", true)).size());
+    }
+
+    @Test
+    void cancelledPriceFormChangesNothing() throws Exception {
+        fillPriceForm(from, true);
+        fillPriceForm(JDate.getShortDateFormat("20240201"), false);
+        // Only the accepted price is stored and listed, and it keeps its value.
+        assertEquals(1, Drv.ExecComdbl("select count(*) as c from OilPrices where OilID=3"), 0);
+        assertEquals(600, Drv.ExecComdbl("select Value as c from OilPrices where OilID=3 and FromDate=" + from), 0);
+        assertEquals(1, ((DefaultListModel<?>) FieldUtils.readField(f, "ListModel", true)).size());
+    }
+
+    @Test
+    void recordedRouteRefusesEarlierPriceOfItsFuel() throws Exception {
+        fillPriceForm(from, true);
+        // while no route is recorded, the early date is allowed
+        assertTrue(FOilPrices.insertable(JDate.getShortDateFormat("20240201"), 3));
 
         // a price dated before a recorded route of a diesel car would change its settlement: the form asks first
         Drv.execUpdate("insert into Cars (ID, RendSzam, Type, OilID, Fogy, Cost, TaxOfCost, WinterCorr, Valid, Owner, WithCorr) values (1, 'ABC-123', 'Opel', 3, 6, 15, 15, 0, true, 'Teszt Kft', false)");
